The function box always has n cells, so any beans beyond that number are silently dropped: the user cannot reach them, and nothing hints that they exist. A screen should be able to supply a bean for a "more" cell. When the functions do not fit, the last cell shows that bean, and tapping it opens the section so that every function appears. That tap must not reach the function listener. The screen should also be able to read and set whether the section is open. Screens that ask for none of this must behave exactly as they do today.

The adapter reports n as its item count regardless of the length of `list`, and `onBindViewHolder` uses `position < list.size` to choose between drawing a bean and setting the cell to GONE. That covers a short array well, because spare cells are hidden. It does not cover a long array: positions stop at n - 1, so every bean at index n or above is never bound. The comment in the bind method says so itself, with 6 beans and n = 4 as its example.

Raising n is the obvious workaround, since `newGridAdapter` in `FunBoxActivity` already passes a count next to the array. That gives up the compact section, though, because a caller would have to choose between a short box and a complete one. What is missing is a box that starts at n cells and grows when the user asks for it. The adapter is the right place for this, because it owns the item count and the click handling, and both have to change together.

The cell that opens the section needs a label and an icon. I do not want to introduce a string or drawable resource here, because I would be guessing at resources and wording that belong to the app. A `FunBoxBean` already carries both as resource ids, so the caller can supply one through a new last constructor parameter, `moreBean`, which defaults to null. `FunBoxActivity` builds the adapter with three positional arguments, and that call still compiles and leaves the feature off.

The open or closed state becomes a property, `expanded`, which starts as false. Its setter ignores an unchanged value and otherwise calls `notifyDataSetChanged()`. A full refresh suits this change, because the cell at n - 1 gets different content at the same moment as new cells appear after it. The delegate adapter that hosts this section probably also relies on that notification to pick up the new item count for the layout helper. I make the property public so that a screen can close the section again, or restore it after being recreated. No cell inside the box closes it.

The item count becomes `maxOf(n, list.size)` when expanded and stays n otherwise. Taking the maximum matters when a caller expands a short array: 3 beans with n = 4 must still give 4 positions, with position 3 hidden as before. I considered rounding the expanded count up to a multiple of n, so that hidden cells would fill the last group. With a larger n, however, that could leave whole empty rows, so how a partly filled last row looks is left to the `LayoutHelper` that was passed in.

`isMoreCell` holds the whole rule for the replaced cell: a `moreBean` exists, the section is closed, `list.size` is greater than n, and the position is n - 1. The strict comparison is important. With 4 beans and n = 4 everything fits, so position 3 must keep showing its own bean. If `moreBean` is null, an array that is too long still shows its first n beans while closed, exactly as it does now.

Take 6 beans with n = 4. Under the present lines the count is 4, positions 0 to 3 show beans 0 to 3, and beans 4 and 5 are unreachable. With a `moreBean` supplied, the count is still 4 at first, positions 0 to 2 show beans 0 to 2, and position 3 shows `moreBean`. After a tap on it the count is 6, and positions 0 to 5 show beans 0 to 5. With 3 beans and n = 4, both versions give 4 positions and hide the last one, whether or not `moreBean` is supplied.

The click handler needs some care. Whether a cell is the "more" cell has to be decided at bind time and captured. If it were evaluated at the tap, a quick second tap after `expanded` turns true, but before the cell is bound again, would send bean 3 to the listener while the button still shows the "more" icon. With the captured value, the second tap only sets `expanded` to true again, which the setter ignores. Ordinary cells keep calling `listener?.invoke(list[position])` at tap time, so a listener that is set after binding still receives clicks.

A test should pin the item count for closed and expanded sections with 3, 4 and 6 beans and n = 4, and check what position 3 shows in each case. It should also check that tapping the "more" cell expands the section without calling the listener, that position 3 delivers bean 3 after the rebind, and that setting `expanded` back to false restores 4 cells. A last case without `moreBean` should confirm that 6 beans still show beans 0 to 3, with position 3 delivering bean 3 to the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed number of function cells in a vlayout section, using the LayoutHelper passed in.
- * The item count is always n, whatever the size of the array. Each position inside the array shows
- * that bean's name string and icon, and every later position is hidden. A tap on a cell's button
- * hands that bean to the listener set through setOnListener.
+ * The item count is n until the section is expanded, whatever the size of the array. Each position
+ * inside the array shows that bean's name string and icon, and every later position is hidden. A tap
+ * on a cell's button hands that bean to the listener set through setOnListener.
+ * If a moreBean is given and the array does not fit into n cells, the last cell shows moreBean
+ * instead, and a tap on it expands the section to show the whole array.
  */
 package com.miritix.skdy.android.teacher.mvp.ui.adapter
 
@@ -20,7 +22,7 @@
 import com.miritix.skdy.android.base.model.FunBoxBean
 import com.miritix.skdy.android.teacher.R
 
-class FunBoxAdapter(private val list: Array<FunBoxBean>, private val mLayoutHelper: LayoutHelper, private val n: Int = 4) : DelegateAdapter.Adapter<FunBoxAdapter.MyHolder>() {
+class FunBoxAdapter(private val list: Array<FunBoxBean>, private val mLayoutHelper: LayoutHelper, private val n: Int = 4, private val moreBean: FunBoxBean? = null) : DelegateAdapter.Adapter<FunBoxAdapter.MyHolder>() {
 
     /**
      * Taken from the first parent seen in onCreateViewHolder, so it stays null until a holder has
@@ -32,6 +34,19 @@
         var tv: TextView = itemView.findViewById(R.id.tv)
         var btnFunction: ImageButton = itemView.findViewById(R.id.btn_function)
     }
+
+    /**
+     * Whether beans past the first n are shown. A tap on the moreBean cell sets it to true, and the
+     * owner may set it either way, for example to close the section or to restore its state.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     var listener: ((bean: FunBoxBean) -> Unit)? = null
     fun setOnListener(listener: ((bean: FunBoxBean) -> Unit)?) {
@@ -51,16 +66,22 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         // With 3 beans and n = 4, position 3 is set to GONE. With 6 beans and n = 4, beans 4 and 5
-        // are never shown.
-        if (position < list.size) {
+        // are shown only when expanded. Until then position 3 shows moreBean, if there is one.
+        val isMore = isMoreCell(position)
+        val bean = if (isMore) moreBean else list.getOrNull(position)
+        if (bean != null) {
             holder.itemView.visibility = View.VISIBLE
             // The bean's name is a string resource id, resolved through the captured context.
-            holder.tv.text = context?.resources?.getString(list[position].name)
-            holder.btnFunction.setImageResource(list[position].icon)
+            holder.tv.text = context?.resources?.getString(bean.name)
+            holder.btnFunction.setImageResource(bean.icon)
             // The listener is read when the tap happens, so a listener set after binding still
-            // receives clicks.
+            // receives clicks. isMore is fixed at binding, so a tap always matches the icon shown.
             holder.btnFunction.setOnClickListener {
-                listener?.invoke(list[position])
+                if (isMore) {
+                    expanded = true
+                } else {
+                    listener?.invoke(list[position])
+                }
             }
         } else {
             holder.itemView.visibility = View.GONE
@@ -68,10 +89,16 @@
     }
 
     /**
-     * This count is n rather than list.size, which is why onBindViewHolder must handle positions
-     * past the end of the array.
+     * True for the last of the n cells while it stands in for the beans that do not fit.
      */
-    override fun getItemCount(): Int = n
+    private fun isMoreCell(position: Int): Boolean =
+            moreBean != null && !expanded && list.size > n && position == n - 1
+
+    /**
+     * This count never drops below n, even when list.size is smaller, which is why onBindViewHolder
+     * must handle positions past the end of the array.
+     */
+    override fun getItemCount(): Int = if (expanded) maxOf(n, list.size) else n
 
     /**
      * The id is simply the position, so it changes when a cell moves.
